The details screen mishandles entries that have nothing to show. When the option list ends in an entry that is not drawn, a divider trails the last visible row. When an option row equals the last one, the divider after it goes missing. Rows with neither title nor subtitle still take up space as empty rows, and a button whose title is blank appears without text.

Dividers should appear exactly between visible option rows. In both cards, rows without any text and buttons with a blank title should not be drawn. Rows with only a title or only a subtitle must still show.

The clearest fault is the divider condition in the option card. The loop runs over `viewEntity.optionList?.filterIsInstance<ListRowDataModel>()`, but the condition compares the current row with `viewEntity.optionList.last()`, which is the last element of the unfiltered list. These two lists agree only when the final entry happens to be a `ListRowDataModel`. The condition is also an equality test, although the real question is whether the row is in the last position.

Two inputs show both halves of the problem. With an option list of A, B, null, the loop draws A and B, and `last()` returns null. Both rows differ from null, so a divider follows A and another follows B, with no further row beneath the second one. With A, B, A, where the same object occurs twice, the first A equals the last element and gets no divider, so only B is followed by one. Two distinct rows with the same content would behave the same way if `ListRowDataModel` has value equality, which still has to be checked but does not affect the solution.

The other gaps concern text. Both loops turn a null `title` or `subTitle` into an empty string and pass it to `SectionTitle`. This is reasonable when one of the two is missing, but when both are missing the result is a row with no words in it. In the option card such a row also brings its own `Spacer` and usually a divider. The buttons have a similar gap: the title is checked only with `?.let`, so an empty or whitespace-only string passes and produces a button with no label.

I treat these as one problem, because the divider can only be right if the code first settles which rows are visible. If I corrected the position check alone, a textless final row would still count as a row, and the divider before it would appear to hang under the last readable one. So I decide the set of visible rows first, and the loop and the divider both work from that set.

The rule for a visible row is the same in both cards, so it belongs in one small private function, `drawableRows()`. It takes the result of `filterIsInstance` and drops a row only when `title` and `subTitle` are both null or blank. Its receiver is a nullable list and it starts with `orEmpty()`, so a null `specificationList` or `optionList` becomes an empty list and the loop body never runs, just as the safe call gives today. I keep `filterIsInstance` at the call sites, because its result is a plain list of `ListRowDataModel` and the helper then needs no knowledge of how the entity declares its lists.

For the divider I use `forEachIndexed` and compare `index` with `optionRows.lastIndex`. A tempting smaller fix is to compare with the last element of the filtered list, but that only cures the trailing null and still loses a divider when a row repeats. Comparing by reference with `!==` would fail for the same object listed twice. The index has neither weakness. With A, B, null, `optionRows` holds A and B, `lastIndex` is 1, and only A is followed by a divider. With A, B, A, `lastIndex` is 2, and dividers follow the first two rows.

For the buttons I narrow the local value itself: `moreDetailSubscription` and `moreDetailsOption` become null through `takeIf` when their title is null or blank. The existing `?.title?.let` then skips the button without any change to its body. Wrapping each button in another `if` would do the same with more nesting. A title of three spaces passes `?.let` today and draws a textless button, whereas under the new condition it draws nothing. A title with visible characters is passed on as it is, without trimming.

Some cases should stay as they are. A row with a title and no subtitle is still drawn with an empty subtitle, and the reverse also holds, because the helper requires both to be blank before it drops a row. If every row is dropped, the loop draws nothing, which matches what a null list does now. I leave the card headings alone, since hiding a whole card is a separate decision about the layout.

The comments need attention too. The file header speaks only of a null list, the button comments describe a non-null check, and the divider comment explains the `equals` comparison. Each of these would be false or incomplete afterwards, so I bring them into line with the new rules.

A test should render the screen with an option list of A, B, null and expect one divider, then with A, B, A and expect two. It should also place a textless row last and check that no divider follows the final readable row. For both cards it should confirm that a title-only row and a subtitle-only row survive, and that a blank button title yields no button while an ordinary title still does.

@@ -3,8 +3,9 @@
  * title, then two cards. The first card lists specification rows and the second lists option rows
  * with dividers between them, and each card can end with a button. Both buttons pass their entry's
  * callBackInstance to onItemClick, so the caller decides what a tap does, while onBackClick is
- * wired to the top bar's start control. Only ListRowDataModel entries are drawn, and a null list
- * leaves its card with just its heading.
+ * wired to the top bar's start control. Only ListRowDataModel entries with a title or a subtitle
+ * are drawn, and a button is left out when its title is blank. A null list, or one without any
+ * such entry, adds no rows to its card, which still shows its heading.
  */
 package myproducts.view
 
@@ -41,6 +42,14 @@
 import app.listrow.ListRowDataModel
 
 import com.rensalia.lorvonix.lorvonix.ColorIds
+
+/**
+ * Keeps the rows that have something to show. A row whose title and subtitle are both null or
+ * blank would only take up space, so it is dropped, while a row with just one of the two stays.
+ * A null list gives an empty one.
+ */
+private fun List<ListRowDataModel>?.drawableRows(): List<ListRowDataModel> =
+    orEmpty().filterNot { it.title.isNullOrBlank() && it.subTitle.isNullOrBlank() }
 
 /**
  * Both callbacks default to empty lambdas, so a caller that omits them gets a screen whose back
@@ -103,9 +112,12 @@
                     paddingTop = dimens.spacingS
                 )
 
-                // filterIsInstance drops nulls and any other element types. Null titles or
-                // subtitles on a row are shown as empty strings rather than skipping the row.
-                viewEntity.specificationList?.filterIsInstance<ListRowDataModel>()?.forEach {
+                // filterIsInstance drops nulls and any other element types, and drawableRows
+                // drops rows without any text. If only the title or only the subtitle is null,
+                // it is shown as an empty string rather than skipping the row.
+                val specificationRows =
+                    viewEntity.specificationList?.filterIsInstance<ListRowDataModel>().drawableRows()
+                specificationRows.forEach {
                     SectionTitle(
                         title = it.title ?: "",
                         subtitle = it.subTitle ?: "",
@@ -121,9 +133,10 @@
                 }
 
                 // The local val lets the onClick lambda use the same object whose title was
-                // checked. The button appears only when both the object and its title are
-                // non-null.
-                val moreDetailSubscription = viewEntity.moreDetailSubscription
+                // checked. It is null when the title is null or blank, so the button never
+                // appears without a label.
+                val moreDetailSubscription =
+                    viewEntity.moreDetailSubscription?.takeIf { !it.title.isNullOrBlank() }
                 moreDetailSubscription?.title?.let { title ->
                     LorvonixButton(
                         modifier = Modifier
@@ -157,11 +170,13 @@
 
                 // Option rows use the same filtering and null-to-empty handling as the
                 // specification rows, but with a medium-weight title and a different title color.
-                viewEntity.optionList?.filterIsInstance<ListRowDataModel>()?.forEach {
+                val optionRows =
+                    viewEntity.optionList?.filterIsInstance<ListRowDataModel>().drawableRows()
+                optionRows.forEachIndexed { index, row ->
 
                     SectionTitle(
-                        title = it.title ?: "",
-                        subtitle = (it.subTitle ?: ""),
+                        title = row.title ?: "",
+                        subtitle = (row.subTitle ?: ""),
                         titleColor = ColorIds.colorLowerC0,
                         subtitleColor = ColorIds.colorLowerC0,
                         titleStyle = typography.body.copy(fontWeight = FontWeight.Medium),
@@ -173,17 +188,18 @@
 
                     Spacer(modifier = Modifier.height(dimens.optionSpacing))
 
-                    // The check uses equals against the list's last element. With rows A, B, C,
-                    // dividers appear after A and B only, so the last row gets the spacer without
-                    // a divider.
-                    if (it != viewEntity.optionList.last()) {
+                    // The check goes by position among the drawn rows, so skipped entries and
+                    // equal rows do not affect it. With rows A, B, C, dividers appear after A and
+                    // B only, so the last row gets the spacer without a divider.
+                    if (index < optionRows.lastIndex) {
                         LorvonixDivider()
                     }
                 }
 
-                // This follows the same pattern as the specification button, forwarding
-                // moreDetailsOption.callBackInstance on tap.
-                val moreDetailsOption = viewEntity.moreDetailsOption
+                // This follows the same pattern as the specification button, blank title check
+                // included, forwarding moreDetailsOption.callBackInstance on tap.
+                val moreDetailsOption =
+                    viewEntity.moreDetailsOption?.takeIf { !it.title.isNullOrBlank() }
                 moreDetailsOption?.title?.let { title ->
 
                     LorvonixButton(
